The map screen mishandles many real addresses it receives in the "location" extra. Anything after a second colon is silently dropped, so "Cafe:12:30 Plaza" shows "12". An extra with no colon, or with nothing after it, crashes the screen. Characters such as &, # or % in the query are pasted raw into the embed URL and inline page, which cuts the search short or corrupts it.

The screen should search for the whole query text, exactly as given, and fall back to the label when there is no query. It should also keep working for addresses with punctuation.

Today the activity takes the "location" extra, assumes the form "<label>:<query>", and uses location.split(":")[1] as the search text. It concatenates that text between two fixed string pieces to build an iframe whose src is the embed URL with the query as the q parameter. It then hands the result to webView.loadData with "text/html" and a null encoding. The comment right under the parsing spells out the consequences: "Site:Main St" gives "Main St", "a:b:c" gives "b", and an extra without a colon throws.

There are three separate failures in those few lines, and all of them come from treating the extra as trusted, single-colon, URL-safe text. First, split(":") cuts at every colon, so any query that itself contains a colon, like a time or a unit number written with one, loses everything from its first colon on. Second, split drops trailing empty strings. "Site" and "Site:" therefore both yield a one-element array, and index 1 throws ArrayIndexOutOfBoundsException in onCreate, which takes the whole screen down. Third, the query is never encoded. A space, an ampersand, a hash or a quote goes straight into the URL inside the src attribute. With "Site:Main St & 5th" the embed URL reads q=Main St & 5th, so the map probably searches for "Main St " while " 5th" becomes a stray parameter.

There is a fourth, quieter problem that surfaces as soon as the query is encoded. According to its documented contract, loadData with a non-base64 encoding treats the data as URL-encoded and percent-decodes it. An encoded "%26" in the HTML would turn back into "&" before the iframe ever sees it, and a literal "%" would be misread. Encoding the query is only half the fix; the page also has to be loaded with loadDataWithBaseURL, which takes the markup as-is with an explicit "UTF-8" encoding. A null base URL and a null history URL keep it an about:blank-style inline page, as it is now.

For the parsing I split on the first colon only. The label is everything before it and the query is everything after it, trimmed, so surrounding spaces such as "Site: Main St" do not become leading "+" signs. When there is no colon, or only whitespace after it, I use the label trimmed as the query. That treats "Main St" and "Main St:" as searches for "Main St" instead of crashing, which matches what the sender plainly meant. I considered split(":", 2), which also keeps the colons inside the query. But it still needs a length check for the no-colon case and a separate check for the empty tail, and indexOf plus substring states the rule more directly. A null extra still fails as before with a NullPointerException on the first call into the string, and I leave that alone.

For the encoding I use URLEncoder.encode with "UTF-8", which the library already offers on every Android version. The Charset overload is too new for the API levels this activity probably targets. URLEncoder produces form encoding, so spaces become "+". That is the normal reading of a space inside a query string and what the embed endpoint accepts for q. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than inventing a fallback. Because the encoded text contains only letters, digits and "%", "+", "-", "_", ".", "*", it can no longer break out of the double-quoted src attribute either. No separate HTML escaping is needed.

I keep both steps in two small static, package-private helpers, extractQuery and encodeQuery, placed next to the web client class. onCreate then reads as one line: geo is the encoded query. Static package-private methods can also be exercised directly from a unit test without driving the activity through Robolectric. The location1, location2 and locationMap pieces stay as they are, as do the key placeholder and the fixed 1000 by 1800 iframe. So do the zoom and wide-viewport settings, which are a separate concern from what gets searched. The comment under the parsing line becomes false, so I rewrite it with the new examples. The file header also gains a short note that the query is everything after the first colon, URL-encoded. I also add a comment at the load call explaining why loadData is not used, so nobody switches it back.

Some worked values. With "Cafe:12:30 Plaza", the present code sets geo to "12" and the map shows the wrong place; the new code gives "12%3A30+Plaza". With "Site:Main St & 5th", the present code builds q=Main St & 5th; the new code builds q=Main+St+%26+5th, and loadDataWithBaseURL keeps the %26 intact. With "Site:Main St", the query was "Main St" and becomes "Main+St", the same search. With "Main St" and no colon, the present code throws; the new code searches "Main+St". With "Site:", it searches "Site".

A caller notices two differences. Extras without a query no longer crash the screen but search for the label. Queries containing colons are searched in full instead of being truncated. HomeFragment already starts the activity with an intent carrying the extra, and the Robolectric test builds it from the started intent; both keep working, since the public surface of the class is unchanged and myWebClient is untouched.

A test should pin extractQuery on "Site:Main St", "a:b:c", "Main St", "Site:" and "Site:  Main St  ", expecting "Main St", "b:c", "Main St", "Site" and "Main St". It should check that encodeQuery turns "Main St & 5th" into "Main+St+%26+5th". It is also worth asserting, through the shadow WebView, that the page was loaded with a "UTF-8" encoding and that the loaded markup contains the encoded query verbatim.

@@ -1,6 +1,7 @@
 /*
- * Shows a place on an embedded map inside a WebView, using the query part of the "location" extra,
- * with a back arrow that closes the screen. The page is an iframe snippet loaded as inline HTML.
+ * Shows a place on an embedded map inside a WebView, using the query part of the "location" extra
+ * (everything after the first colon, URL-encoded), with a back arrow that closes the screen. The page
+ * is an iframe snippet loaded as inline HTML.
  * myWebClient keeps later navigation inside the same WebView and hides the progress bar when a
  * page finishes.
  */
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 
 import com.belbetix.mmg.Utility.Utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LocationActivity extends Activity {
     private ImageView backBtn;
@@ -38,10 +42,11 @@
         String location = getIntent().getStringExtra("location");
 
         // the extra has the form "<label>:<query>"
-        String geo = location.split(":")[1];
+        String geo = encodeQuery(extractQuery(location));
 
-        // geo is the text between the first and second colon, e.g. "Site:Main St" gives "Main St"
-        // and "a:b:c" gives "b"; an extra with no colon throws before this line.
+        // geo is everything after the first colon, trimmed and URL-encoded, e.g. "Site:Main St" gives
+        // "Main+St" and "a:b:c" gives "b%3Ac"; an extra with no colon, or with nothing after it, uses
+        // the label as the query, so "Site" and "Site:" both give "Site".
         String location1 = "<iframe width=1000 height=1800 frameborder=0 style=border:0 src=\"https://www.google.com/maps/embed/v1/place?key=YOUR_API_KEY&q=";
         String location2 = "\" ,allowfullscreen></iframe>";
         String locationMap = location1+geo+location2;
@@ -50,7 +55,9 @@
 
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadData(locationMap, "text/html", null);
+        // loadData would percent-decode the page and turn the encoded query back into raw text, so the
+        // markup is loaded as-is with an explicit encoding instead.
+        webView.loadDataWithBaseURL(null, locationMap, "text/html", "UTF-8", null);
         WebSettings webSettings = webView.getSettings();
         // Zooming out and using a wide viewport with overview mode let the fixed 1000 by 1800
         // iframe fit the screen width.
@@ -67,6 +74,36 @@
 
     }
 
+
+    /**
+     * Returns the query part of a "<label>:<query>" extra: everything after the first colon, trimmed,
+     * so colons inside the query are kept. When there is no colon, or nothing but spaces after it, the
+     * label itself is used as the query.
+     */
+    static String extractQuery(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 0) {
+            return location.trim();
+        }
+        String query = location.substring(colon + 1).trim();
+        if (query.length() == 0) {
+            return location.substring(0, colon).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Encodes the query for use as the q parameter of the embed URL, so spaces, ampersands, hashes
+     * and quotes cannot end the parameter, the URL or the src attribute early.
+     */
+    static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+    }
 
     public class myWebClient extends WebViewClient {
         @Override
